The punch-card test only covers a punch made the day after the last stored one, where the streak goes from 2 to 3. Nothing checks the other common case, in which the user skipped a day. That punch should still be stored, but the streak should start again at 1 and the screen should say so. A regression there would go unnoticed.

The existing test stores yesterday's day number under the month key built from the year, 年, the month and 月. It also stores a streak of 2 under "dayCount". It then clicks the home's punch button, builds the punch screen from the started intent and asserts that "dayCount" is 3 and that the text reads "已连续打卡 3 天，继续加油！". The whole scenario rests on the stored punch being exactly one day old. The reset path, where the last punch is older than yesterday, is probably a separate branch in the punch logic, and no test exercises it.

I want a second test that stores a punch two days back with a larger streak, such as 5, and then expects a streak of 1. The 5 matters: if the code kept the stale count and simply incremented it, the result would be 6. If it ignored the gap and used the stale value, it would be 5. Neither could be mistaken for 1. I expect the screen text to read "已连续打卡 1 天，继续加油！", which is the same sentence with the count swapped. That is probably how the activity formats it, since the 3 case uses that exact shape. Today's number must still end the month's list, checked with the same comma-prefixed whole-number match the first test uses.

Building the stored punch is the part both tests share, and the month-key rule is easy to get subtly wrong. I am moving it into a small helper that takes the number of days back and the streak, and moving its explanatory comment with it. The first test then calls it with 1 and 2, so its stored data is unchanged. Because that test no longer declares day at the top, its later reassignment becomes a declaration. I am not extracting the home-click-and-open sequence. It is a handful of lines, and keeping it inline leaves each test readable on its own. The new test repeats the same order, including the calendar draw before the advance, so the screen goes through the same steps as on a device.

Month boundaries are the edge case to think about. If today is the 1st or 2nd, two days back falls in the previous month. The helper then stores it under that month's key, which the Calendar arithmetic handles. Today's key then holds only today's number after the punch, and the endsWith check still passes. If today is the 10th, the helper stores "8" under this month's key, and after the punch the list should end with ",10". The pixel checks stay only in the first test. The new case is about the streak, not about drawing.

For example, on the 10th the current first test stores "9" and a streak of 2 and expects 3. Under the new lines it stores the same values through the helper and expects the same 3. The new test stores "8" and a streak of 5 and expects 1 together with the "1 天" text. The center-key check is not repeated, because closing the screen has nothing to do with the streak.

@@ -43,14 +43,8 @@
     @Test
     public void aPunchAfterYesterdaysExtendsTheStreak() throws Exception {
         Host.boot();
-        // The day list is a comma-separated string stored under a key made of the year, 年, the
-        // month and 月. Calendar.MONTH counts from 0, hence the +1; if yesterday fell in the
-        // previous month, it is stored under that month's key.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        prefs.edit().putString(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月",
-                "" + day.get(Calendar.DAY_OF_MONTH)).putInt("dayCount", 2).commit();
+        storePunch(prefs, 1, 2);
 
         ActivityController<MainActivity> home = Host.home();
         final MainActivity main = home.get();
@@ -70,7 +64,7 @@
         calendar.draw(new Canvas(bitmap));
         Host.advance(1500);
 
-        day = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
         String key = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
         // The leading commas make this a whole-number match. With today 4 and a stored "14", ",14"
         // does not end with ",4", although a bare endsWith("4") would pass. A stored "14" with
@@ -90,6 +84,44 @@
         assertTrue(punch.isFinishing());
     }
 
+    @Test
+    public void aPunchAfterAMissedDayRestartsTheStreak() throws Exception {
+        Host.boot();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        storePunch(prefs, 2, 5);
+
+        ActivityController<MainActivity> home = Host.home();
+        final MainActivity main = home.get();
+        Host.waitFor(() -> main.findViewById(R.id.punch) != null && !AppConfig.punchKeys.isEmpty());
+        main.findViewById(R.id.punch).performClick();
+        home.pause().stop();
+        PunchCardActivity punch = Robolectric.buildActivity(PunchCardActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        WuKongCalendarView calendar = punch.calendarView;
+        Bitmap bitmap = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
+        calendar.draw(new Canvas(bitmap));
+        Host.advance(1500);
+
+        Calendar day = Calendar.getInstance();
+        String key = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+        assertTrue(("," + prefs.getString(key, "")).endsWith("," + day.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(1, prefs.getInt("dayCount", 0));
+        assertEquals("已连续打卡 1 天，继续加油！", ((TextView) punch.findViewById(R.id.tv_punchCardText)).getText().toString());
+    }
+
+    /**
+     * Stores a punch made daysBack days before today, together with the given streak. The day list
+     * is a comma-separated string stored under a key made of the year, 年, the month and 月.
+     * Calendar.MONTH counts from 0, hence the +1; if the punched day fell in the previous month, it
+     * is stored under that month's key.
+     */
+    private static void storePunch(SharedPreferences prefs, int daysBack, int streak) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        prefs.edit().putString(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月",
+                "" + day.get(Calendar.DAY_OF_MONTH)).putInt("dayCount", streak).commit();
+    }
+
     /**
      * Samples the pixel 2 px right of and below the cell's reported x and y.
      */
